When a device login fails, the failure callback says too little or is bypassed. A refused request only says that the body is null, without the http status. Unparsable json surfaces as a bare parser error. An empty answer throws past the callback. A code 200 answer without a token, in token-only mode, clears the stored token and still counts as success.

Each of these should reach the failure callback with a message naming the cause, keeping the parser error as cause and the stored token untouched. Cancelling the calling coroutine should propagate as cancellation, not be reported as a failed login.

I start from what a caller of loginWithCode can learn when things go wrong. The request and the parsing run inside runCatching, and the result is split between onSuccess and onFailure. That looks complete, but four outcomes are either described badly or sent to the wrong place, and a fifth, cancellation, is treated as a login problem when it is not one.

The first is the missing body. The present code calls execute, takes body() and throws a Throwable saying "request body is null" when there is none. The response object is dropped on the way, so its status is lost. The wording is also wrong, because it is the response that has no body. The response is probably a Retrofit one, which gives a null body for every non-2xx answer, so this is likely the message for any server-side refusal. For a 502 the caller reads "request body is null" today; with the response kept in a local value it reads "login response has no body, http status is 502".

I consider checking isSuccessful before looking at the body and decide against it. If execute returned a response whose body survives an error status, that check would reject answers that are parsed today. Using the status only in the message of the path that already fails improves the text without moving the line between success and failure.

The second and worst outcome is the empty answer. Gson's fromJson returns null for an empty string and for the json literal null. The result has a platform type, so the compiler lets it through async and await as if it were a real bean. runCatching then holds a success whose value is null, and onSuccess reads it.code. That read throws a NullPointerException, and it happens outside the runCatching block, so nothing catches it and onFailure never sees it. With a body of "", neither callback runs and the exception goes straight up to whoever launched the coroutine.

The cure belongs where the null arises. I put the parsing in a small private function that declares the result as nullable and throws "login response is empty" when it is null. Since it is called inside async, the exception comes out of await, is caught by runCatching and arrives at fail like any other. Guarding in onSuccess instead would work too, but then the type would keep claiming something false between the parse and the guard.

The third is text that is not a login bean, for example an html page delivered with a normal status. Today fail gets Gson's own exception, which talks about expected tokens and never mentions login. I catch JsonParseException, the parent of Gson's syntax and io exceptions, and throw "login response could not be parsed" with the original as cause. The message leaves out the response text on purpose, because a login answer can carry a token and messages tend to end up in logs. The type that fail receives changes here from Gson's exception to a plain Throwable, so a caller that tests for the Gson type would have to look at the cause.

The fourth concerns isSetToken. With code 200 and no data, the present line assigns it.data?.token, which is null, to userToken, and then success runs. BasicUtil passes true together with a success lambda that invokes its action, so that action goes ahead with no token at all. For an answer of code 200 and data null, the new lines call fail with "login response has code 200 but no token", leave userToken as it was and return from onSuccess before success is reached. Only a null token counts as missing. An empty string is still stored, since I know nothing about whether the server ever gives that a meaning. The other mode still hands the whole bean to UserInfoUtil.login, which I leave alone because what it accepts is its own business.

The rejected code is the smallest point. "code is 401" does not say what was refused, so it becomes "login was rejected, code is 401". I keep the old words inside the new message, so anything that looks for that fragment still finds it.

Cancellation needs the most care. runCatching catches every Throwable, so when the calling coroutine is cancelled, for example because its screen closes, the CancellationException lands in onFailure and fail runs for a login nobody is waiting for. The obvious remedy is to rethrow whenever the exception is a CancellationException. But the deferred is stored on the call, probably so that a request can be cancelled by itself. In that case the caller is still alive, and rethrowing would end its coroutine silently without either callback. Calling ensureActive on the caller's coroutineContext separates the two: it throws only if the caller itself is cancelled, and otherwise fail gets the exception as it does now. Both onFailure and runCatching are inline, so the suspending property can be read there. That is also why two coroutine imports are needed beside the Gson one.

I keep plain Throwable instead of introducing an exception type of my own. The code already reports failures that way, and fail takes a Throwable, so the signature and the callers stay valid. The two test callers that simply rethrow what they are given get a clearer message in the same manner. The branch that compares the class names of UserLoginBean and String stays too, as it has no part in any of these failures. The header comment should list the new outcomes, and the function deserves a description of what each callback means.

A test should feed fixed answers rather than a live server. An empty body must reach fail with the empty message and throw nothing. Broken json must reach fail with a JsonParseException as cause. Code 200 without data under isSetToken must leave an existing token in place and never run success. Cancelling the caller during the request must run neither callback, while cancelling only the stored deferred must still run fail. A normal code 200 answer with a token should be pinned as well, so that the early return cannot swallow it.

@@ -2,7 +2,9 @@
  * Signs a device login request and applies its result. A random six-character code is sent
  * together with a secret made by hashing the device id, the salts and that code twice with MD5.
  * loginWithCode posts both values and parses the response on the IO dispatcher. On code 200 it
- * either stores only the token or passes the whole bean to UserInfoUtil.login. The companion
+ * either stores only the token or passes the whole bean to UserInfoUtil.login. A missing body, an
+ * empty or unreadable answer, another code or a missing token goes to the fail callback with a
+ * message that names the cause, and cancellation of the caller is rethrown. The companion
  * helpers keep no state, and getSecretWithQQ builds the same kind of secret from an openid in
  * place of the device id.
  */
@@ -17,14 +19,17 @@
 import com.tordatix.http.HttpUtils
 import com.tordatix.http.request.addParam
 import com.tordatix.utils.getDeviceId
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 class LoginWithCodeUtil {
@@ -80,6 +85,39 @@
         }
     }
 
+    /**
+     * Turns the text of a login response into a bean. Throws with a readable message when the text
+     * is empty or is not a login bean, keeping the parser's exception as the cause.
+     */
+    private fun parseLoginBean(json: String): UserLoginBean {
+        // Gson returns null for an empty text and for the json literal null.
+        val bean: UserLoginBean? = try {
+            HttpManager.gson.fromJson<UserLoginBean>(
+                json,
+                object : TypeToken<UserLoginBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The text itself is left out of the message, since it may contain a token.
+            throw Throwable("login response could not be parsed", e)
+        }
+        return bean ?: throw Throwable("login response is empty")
+    }
+
+    /**
+     * Signs the device in and reports the outcome through one of the two callbacks.
+     *
+     * With isSetToken only the token of the response is stored, otherwise the whole bean is passed
+     * to UserInfoUtil.login.
+     *
+     * success runs after the token or user state has been updated.
+     *
+     * fail runs when the request fails, when the response has no body, is empty or cannot be
+     * parsed, when its code is not 200, and when isSetToken is set but the response has no token.
+     * In the last case the stored token is not touched.
+     *
+     * If the calling coroutine is cancelled during the request, the cancellation is rethrown and
+     * neither callback runs.
+     */
     suspend fun loginWithCode(
         isSetToken: Boolean = false,
         success: ((UserLoginBean) -> Unit)? = null,
@@ -94,15 +132,15 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 val deferred = async {
-                    val body: ResponseBody = call.execute(getCoreService()).body()
-                        ?: throw Throwable("request body is null")
+                    val response = call.execute(getCoreService())
+                    val body: ResponseBody = response.body()
+                        ?: throw Throwable(
+                            "login response has no body, http status is ${response.code()}"
+                        )
                     if (UserLoginBean::class.java.name == String::class.java.name) {
                         body.string() as UserLoginBean
                     } else {
-                        HttpManager.gson.fromJson<UserLoginBean>(
-                            body.string(),
-                            object : TypeToken<UserLoginBean>() {}.type
-                        )
+                        parseLoginBean(body.string())
                     }
                 }
                 // The deferred is stored on the call before awaiting, so it is already set while
@@ -114,17 +152,26 @@
             // A parsed response with any other code is turned into a failure carrying that code.
             if (it.code == 200) {
                 if (isSetToken) {
-                    // When data is absent, the token is set to null.
-                    CommonUserVM.userToken.value = it.data?.token
+                    val token = it.data?.token
+                    if (token == null) {
+                        // There is nothing to store, so the current token stays as it is and
+                        // success does not run.
+                        fail(Throwable("login response has code 200 but no token"))
+                        return@onSuccess
+                    }
+                    CommonUserVM.userToken.value = token
                 } else {
                     UserInfoUtil.login(it)
                 }
                 // success runs only after the token or user state has been updated.
                 success?.invoke(it)
             } else {
-                fail(Throwable("code is ${it.code}"))
+                fail(Throwable("login was rejected, code is ${it.code}"))
             }
         }.onFailure {
+            // runCatching also catches cancellation. This rethrows it when the caller itself is
+            // cancelled; cancelling only the request still ends in fail.
+            coroutineContext.ensureActive()
             fail(it)
         }
     }
